The filter screen always opens looking the same, whatever was picked before. Someone who filters by unit all day has to find that row again each time, with no hint of which kind of filter they applied last. Please make the screen show which of the four choices (building, unit, room number or view all) was last used, including after the app has been restarted. Backing out of a search must not count as using a filter, and on a first visit nothing should stand out. What the calling screen receives must stay as it is.

The screen offers three rows and a button, and each one stands for a number. The rows open SpecialSearchActivity with 10001, 10002 or 10003, used both as the request code and as the "type" extra, while the button answers at once with 10004. Once a reply is on its way to the caller the screen finishes, and the choice goes with it. Nothing in the click handling or the result handling records what was picked, and the setup only sets the title and attaches listeners, so every opening presents four equal choices.

The need is therefore twofold: keep the last applied choice somewhere that outlives this activity, and show it during setup. A field is not enough, because the activity finishes after every successful choice and the next opening is a new instance. A static field would survive that but not a restart of the process, which the request explicitly includes. A small private preferences file with a single integer does both and needs nothing beyond the platform.

I could instead have the caller pass in the filter it currently applies. That would answer a slightly different question, what is active now rather than what was used last, and it would do nothing until every caller learned to send the extra. Remembering the choice here works for existing callers as they are. The wording matters, though: the mark means last used, and I should not describe it as the active filter, since the calling screen may well have reset its list in the meantime.

What to store is simple. The type code is enough to identify one of the four choices, so I store that and not the building or room the user found. The content of the search reply belongs to the search screen, and this class only forwards it. Storing pieces of it would tie this screen to extras it does not read today. For the rows I take the code from requestCode rather than from the returned intent, because this activity chose that number itself and it is available even if the reply carries no data.

The moment of storing decides whether the feature is honest. Storing on the tap would be easiest, but then opening a search and pressing back would move the mark to a filter that was never applied. So the rows are recorded only inside the existing RESULT_OK branch of onActivityResult, just before the reply is handed on. The button has no search step, so its click is the application of the filter and it records 10004 there.

For showing the mark I want something that needs no new layout or drawable. Setting a background colour would replace whatever background a row has, possibly including its press feedback, and dimming the other choices would make them look disabled. Bold text is modest and leaves the rest of the row alone. The rows are LinearLayout containers, so I walk down through child views and make each TextView bold. Button is itself a TextView, so the same helper serves btn_all. I keep the typeface already set on each label and change only its style. The labels are probably in a regular weight today; if one is already bold in the layout the mark would not show, and that is worth a look on a device.

The four numbers now have a third use, since the setup has to translate a stored code back to a view. Repeating the bare literals there would make it too easy for one of them to drift, so I give them names and use those in the click handling as well. The values stay 10001 to 10004, and the "type" key stays, so both the search screen and the caller get the same extras as before.

Take a user who taps the unit row and completes a search. Today the request goes out with 10002, the reply is forwarded, the screen finishes, and the next opening shows no trace of it. With the change the same reply is forwarded, 10002 is also stored, and on the next opening the text in lly_unit is bold while the other three choices look as usual.

Now suppose the same user taps the room number row next and backs out. Request 10003 comes back without RESULT_OK, so today nothing is set and the screen stays open. That remains so, and the stored value is still 10002, so unit keeps the mark. If the user then presses the button, the caller gets RESULT_OK with type 10004 as it does now, and 10004 replaces 10002 in storage. The mark is applied only in setup, which is fine because every successful choice closes the screen anyway.

On a first visit there is no stored value, so the read falls back to 0, which matches none of the four codes and leaves every label untouched. The same default branch covers any unexpected number in the file. The write uses apply, which updates the in-memory preferences immediately, so reopening the screen straight away sees the new value without blocking the click on disk access. The header comment describes the whole flow of the screen, so it gains a sentence about the remembered type.

A test should pin the timing more than the looks. An OK result for request 10002 should leave 10002 stored and still hand the very same intent to the caller; a cancelled one should leave the stored value alone and the activity unfinished. Pressing the button should store 10004 and answer with type 10004. Finally, opening the screen with each stored code should make exactly one choice bold, and opening it with empty preferences should make none bold.

@@ -3,15 +3,19 @@
  * three rows opens SpecialSearchActivity for a result. Each row uses one code (10001, 10002 or
  * 10003) as both the request code and the "type" extra. A RESULT_OK reply is passed unchanged back
  * to this activity's caller, and this screen then finishes. The "view all" button skips the search
- * and answers RESULT_OK with type 10004 directly.
+ * and answers RESULT_OK with type 10004 directly. The type last answered with RESULT_OK is kept in
+ * the preferences, and its row or button is shown in bold the next time this screen opens.
  */
 package com.pridezo.emp.ui.special;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -20,6 +24,15 @@
 import com.pridezo.emp.ui.HomeActivity;
 
 public class SpecialFilterActivity extends BaseActivity {
+
+    // Request codes of the rows, and values of the "type" extra.
+    private static final int TYPE_BUILD = 10001;
+    private static final int TYPE_UNIT = 10002;
+    private static final int TYPE_NUMBER = 10003;
+    private static final int TYPE_ALL = 10004;
+
+    private static final String PREFS_NAME = "special_filter";
+    private static final String KEY_LAST_TYPE = "last_type";
 
     @BindView(R.id.lly_build)
     LinearLayout lly_build;
@@ -49,6 +62,46 @@
         lly_unit.setOnClickListener(this);
         lly_number.setOnClickListener(this);
         btn_all.setOnClickListener(this);
+
+        markLastUsedFilter();
+    }
+
+    private void markLastUsedFilter() {
+        int type = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TYPE, 0);
+        switch (type) {
+            case TYPE_BUILD:
+                showInBold(lly_build);
+                break;
+            case TYPE_UNIT:
+                showInBold(lly_unit);
+                break;
+            case TYPE_NUMBER:
+                showInBold(lly_number);
+                break;
+            case TYPE_ALL:
+                showInBold(btn_all);
+                break;
+            default:
+                // No filter has been used yet.
+                break;
+        }
+    }
+
+    private void rememberLastUsedFilter(int type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
+    // A row is a container, so every label inside it is made bold.
+    private void showInBold(View view) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showInBold(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -61,22 +114,23 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.lly_build:
-                bundle.putInt("type", 10001);
-                readyGoForResult(SpecialSearchActivity.class, 10001, bundle);
+                bundle.putInt("type", TYPE_BUILD);
+                readyGoForResult(SpecialSearchActivity.class, TYPE_BUILD, bundle);
                 break;
             case R.id.lly_unit:
-                bundle.putInt("type", 10002);
-                readyGoForResult(SpecialSearchActivity.class, 10002, bundle);
+                bundle.putInt("type", TYPE_UNIT);
+                readyGoForResult(SpecialSearchActivity.class, TYPE_UNIT, bundle);
                 break;
             case R.id.lly_number:
-                bundle.putInt("type", 10003);
-                readyGoForResult(SpecialSearchActivity.class, 10003, bundle);
+                bundle.putInt("type", TYPE_NUMBER);
+                readyGoForResult(SpecialSearchActivity.class, TYPE_NUMBER, bundle);
                 break;
             case R.id.btn_all:
                 //查看全部
+                rememberLastUsedFilter(TYPE_ALL);
                 Intent intent;
                 intent = new Intent(mContext, HomeActivity.class);
-                intent.putExtra("type", 10004);
+                intent.putExtra("type", TYPE_ALL);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -92,6 +146,8 @@
         // Any RESULT_OK is forwarded with its extras untouched, whatever the request code. A
         // cancelled search leaves this screen open, so another filter can be picked.
         if (resultCode == RESULT_OK) {
+            // The request code is the type of the row that was searched.
+            rememberLastUsedFilter(requestCode);
             setResult(RESULT_OK, data);
             finish();
         }
